The saved screen width in inches depends on how the device is held. When the screen is in landscape, the recorded figure is the long side, so one device can yield two quite different widths. All three screen width methods should record the shorter side whatever the rotation, so the value describes the device. Results taken in portrait must stay exactly as they are.

Each of the three screen width methods takes the system display metrics and divides widthPixels by xdpi. The trouble is that widthPixels is not a fixed property of the panel. It is the horizontal extent in the current rotation, and it trades places with heightPixels when the screen turns. The quotient is therefore the width of the screen as it happens to be held, while a value that is saved as the screen width ought to be the same on every run on the same device.

The example already given in the first method shows it. With metrics of 720 by 1280 at 320 dpi, the present division gives 2.25 inches. Rotate the same screen and the metrics read 1280 by 720, so the present division gives 4.0 inches. If I take the smaller of the two pixel counts first, both cases divide 720 by 320 and give 2.25. The 1440 px at 560 dpi example behaves the same way: with a long side of 2560 px, landscape gives about 4.57 today and would give about 2.57, matching portrait.

I considered asking for the current orientation and swapping the axes only in landscape, but that adds a second source of truth when the metrics already hold both sides. I also considered computing inches on both axes, using ydpi for the height, and taking the smaller result. That could change portrait output on a nearly square screen when the two densities differ slightly, and I am not sure the density fields swap along with the pixel counts on every platform version. Keeping xdpi as the divisor leaves portrait arithmetic identical: the minimum is widthPixels itself, still an int divided by a float, so fractions survive as before.

The visible consequence is confined to screens that are wider than they are tall at the moment of the call. That includes tablets whose natural position is landscape: they currently record the long side and will record the short one. I accept that, because a single rule for what counts as the width is the point. A square screen gives the same number either way. One limit remains: the pixel counts can leave out space taken by system bars, so on some devices the two orientations may still differ by a small amount, though no longer by the ratio of the sides.

The three methods need the same treatment, since the second says outright that it repeats the computation of the first. I keep the calculation inside each method, as it is now, because it is only one extra step. A test should feed 720 by 1280 and 1280 by 720 at 320 dpi and expect 2.25 from both, for all three methods, and should confirm that the portrait figure is what it is today.

@@ -325,9 +325,12 @@
         // The metrics come from the system Resources, so they reflect the default display for the
         // whole system rather than an app-specific configuration.
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+        // widthPixels and heightPixels trade places when the screen rotates. The shorter side is
+        // taken as the width, so the value does not depend on how the device is held.
+        int shortSide = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
         // The integer pixel width is divided by the float horizontal dpi. For example, 720 px at
-        // 320 dpi gives 2.25 inches.
-        float xscale = displayMetrics.widthPixels / displayMetrics.xdpi;
+        // 320 dpi gives 2.25 inches, whether the metrics read 720 x 1280 or 1280 x 720.
+        float xscale = shortSide / displayMetrics.xdpi;
         // The target file has a .pf extension at the external storage root and must already exist
         // to be written.
         File file = new File("/sdcard/prefs_3707.pf");
@@ -458,8 +461,10 @@
         // This repeats the inch computation of saveScreenDensity but writes prefs_6865.pf with the
         // suffix 6865.
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+        // The shorter side is the width in portrait and in landscape alike.
+        int shortSide = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
         // The quotient is a float, so fractional inches are kept rather than truncated.
-        float xscale = displayMetrics.widthPixels / displayMetrics.xdpi;
+        float xscale = shortSide / displayMetrics.xdpi;
         File file = new File("/sdcard/prefs_6865.pf");
         if (file.exists()) {
             try {
@@ -518,8 +523,11 @@
         // This is a third copy of the width calculation, this time with file prefs_6204.pf and
         // suffix 6204.
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        // For example, 1440 px at 560 dpi gives 2.5714 inches, written as "2.57142856204".
-        float xscale = displayMetrics.widthPixels / displayMetrics.xdpi;
+        // The shorter side is used here too, so rotating the screen does not change the result.
+        int shortSide = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        // For example, a short side of 1440 px at 560 dpi gives 2.5714 inches, written as
+        // "2.57142856204".
+        float xscale = shortSide / displayMetrics.xdpi;
         File file = new File("/sdcard/prefs_6204.pf");
         if (file.exists()) {
             try {
